The shared start-up helper that other screen tests use to reach the main screen is too trusting. It presses "agree" on whatever dialog happens to be latest, never checks that the splash screen actually asked for the main screen, and opens it anyway. A broken consent flow would therefore go unnoticed by every test built on it. The start-up tests also never check that the main screen is opened only once, or that declining leaves no session behind. The start-up checks should fail as soon as the hand-off from splash to main goes wrong.

The helper agreeAndOpenMain is what the main screen tests start from: they call it to get a MainActivity that was reached the way a user reaches it. It builds the splash, takes ShadowDialog.getLatestDialog(), pulls the bridge out of it, calls goback(), reads the next started intent from the splash shadow and builds MainActivity with that intent. Nothing between those steps is checked. If the splash shows no dialog, or shows a different page than the consent page, bridgeOf is handed the wrong thing and the helper still carries on.

The worse gap is the intent. getNextStartedActivity() returns null when the splash started nothing. Robolectric.buildActivity with a null intent probably falls back to a default intent for the class, so the helper returns a working MainActivity even if agreeing never opened it. Every test that builds on the helper would pass while the real hand-off is broken. That is a bug in the helper's logic, not just a missing nicety.

The helper also never lets the splash's delayed work run. firstRunAgreeStoresConsentStartsAppAndOpensMain shows that the splash only counts as finishing after the main looper has been idled for 200 ms. The helper returns right after the intent is read, so a caller gets a main screen while the splash's pending finish is still queued. The caller then flushes that finish with its own idling, mixed in with whatever the main screen does.

I want the helper to assert each step of the hand-off. After goback() the next started intent must not be null and must name MainActivity, exactly as the first-run test already checks. Then the looper is idled for the same 200 ms and the splash must be finishing. Only then is MainActivity built from that intent. The return value stays a MainActivity built from the splash's own intent, so the main screen tests get the same object as today, with the splash already wound down.

The dialog check belongs in one place. Three tests reach for ShadowDialog.getLatestDialog() and only one of them checks the URL. I add a small private helper that takes the latest dialog and asserts three things: it exists, it is showing, and TestApp.pageOf gives "file:///android_asset/html/startPage.html". The helper hands the dialog back. The first-run agree test, the disagree test and agreeAndOpenMain all use it. The first-run test keeps its URL check, only moved into the helper, and the null check turns a NullPointerException deep in bridgeOf into a readable failure. I considered checking only in agreeAndOpenMain, but then the two first-run tests would still accept any dialog, and they are the tests that describe the consent flow.

The second weakness is that no test checks the main screen is started only once. The splash has two paths: an immediate start after agreeing and a two-second timer on later runs. If the first-run path also left that timer armed, the splash would open MainActivity a second time. getNextStartedActivity() consumes the intent it returns, so calling it again after more idling shows whether anything else was started. In the first-run agree test I idle a further 2000 ms after the splash is finishing and assert that the next started activity is null. In the later-run test the main screen opens at 2000 ms. I idle another 2000 ms there and assert the same, so a repeating timer would be caught too.

Declining needs the same care. firstRunDisagreeEnds checks that the splash finishes, that nothing starts and that isFirstAgree stays 0. It does not check that the app was left uninitialised. The agree test asserts ExamSession.getUserData() is null before consent and non-null after, so after close() I assert it is still null. I also idle 2000 ms and check again that nothing was started, because a pending later-run timer would open the main screen after the user said no. That matters more than a double start.

Two examples make the change concrete. Take a splash that shows the consent page but whose goback() forgets to start anything. Today agreeAndOpenMain gets null from getNextStartedActivity(), builds MainActivity with a default intent and returns it, and the main screen tests run as if nothing were wrong. With the new lines the helper fails at once with "agreeing did not start the main screen". Now take a splash that starts MainActivity on agree and also keeps its two-second timer. Today the first-run test passes, because it only looks at the first intent and idles 200 ms. With the new lines the extra 2000 ms of idling brings out the second intent and the null assertion fails.

Edge cases are few. consentPage() asserts isShowing() before agreeing, when the page must still be up; it says nothing about the dialog after the bridge call. The later-run test still asserts that no dialog was shown, so it does not use the new helper. The device-change test is unrelated to the hand-off and stays as it is. No check is dropped or loosened, and the duration values keep the file's Duration.ofMillis style. No new import is needed, because Dialog, ShadowDialog, Looper and the assert methods are already imported.

@@ -35,10 +35,23 @@
 	static MainActivity agreeAndOpenMain() throws Exception {
 		TestApp.startServer();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ExamWebJsBridge bridge = TestApp.bridgeOf(ShadowDialog.getLatestDialog());
+		ExamWebJsBridge bridge = TestApp.bridgeOf(consentPage());
 		bridge.goback();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("agreeing did not start the main screen", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(splash.isFinishing());
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	/** The dialog on screen, checked to be the consent page. */
+	private static Dialog consentPage() {
+		Dialog page = ShadowDialog.getLatestDialog();
+		assertNotNull("no consent page was shown", page);
+		assertTrue(page.isShowing());
+		assertEquals("file:///android_asset/html/startPage.html", TestApp.pageOf(page));
+		return page;
 	}
 
 	private static int agreed() {
@@ -48,8 +61,7 @@
 	@Test
 	public void firstRunAgreeStoresConsentStartsAppAndOpensMain() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Dialog page = ShadowDialog.getLatestDialog();
-		assertEquals("file:///android_asset/html/startPage.html", TestApp.pageOf(page));
+		Dialog page = consentPage();
 		assertNull(ExamSession.getUserData());
 
 		TestApp.<ExamWebJsBridge>bridgeOf(page).goback();
@@ -58,15 +70,22 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(splash.isFinishing());
+		// the later-run timer must not open the main screen a second time
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void firstRunDisagreeEnds() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		TestApp.<ExamWebJsBridge>bridgeOf(ShadowDialog.getLatestDialog()).close();
+		TestApp.<ExamWebJsBridge>bridgeOf(consentPage()).close();
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertEquals(0, agreed());
+		assertNull(ExamSession.getUserData());
+		// nothing left pending may open the main screen after the user declined
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,6 +103,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// one start only: nothing else is scheduled to open the main screen again
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
